The announcement bar only knows how to colour levels 0 and 1. Any other level is stored but leaves the old background and text colour on screen. Because Epoxy recycles views, a bar that last showed a blue notice keeps that look for an unknown level. Every level should give a defined look, unknown ones the default yellow notice style. Callers should also have named level values instead of bare 0 and 1.

Right now `setLevel` stores the level and then switches on it. Case 0 sets the yellow background drawable with text colour #57442c. Case 1 sets the blue drawable with #37383d. Any other value falls through the switch without touching the view. The existing comment says the colours from the previous call stay. For a freshly built view that means whatever background the layout gave it and the TextView's default text colour. For a recycled view it means the scheme of whatever notice was bound there before. The generated model calls `view.setLevel(this.level)` on every bind, so that stale state is what the user sees when the server sends a level this code doesn't know.

I want every level to map to a known scheme. The smallest honest fix is to give the switch a default branch that applies the yellow scheme, which is the one case 0 already uses. I merge it with case 0 so the two can't drift apart. I considered throwing or logging for unknown levels, but a notice bar shouldn't crash or go quiet because the backend added a level. The yellow "notice" look is the natural fallback. I also considered clearing the background for unknown levels. That would show a bare bar with the default text colour, which looks broken against the icon and close button.

Alongside that, I add public constants for the two known levels, `LEVEL_WARNING` = 0 and `LEVEL_YELLOW`-free naming aside, `LEVEL_INFO` = 1. The switch then reads by meaning rather than by magic numbers, and callers building models can pass a name. Their values are exactly 0 and 1, so anything that passes raw ints today keeps getting the same colours. `getLevel` still returns the stored value unchanged, including unknown ones, so a listener that reads it from the view sees what was bound, not the fallback.

Take a view bound with `setLevel(1)` and then rebound with `setLevel(3)`. Today it keeps the blue drawable and #37383d. With the change it shows the yellow drawable and #57442c, while `getLevel()` returns 3. A fresh view given `setLevel(-1)` today gets no background from `setLevel` and the default text colour. Now it gets the yellow scheme. Levels 0 and 1 behave exactly as before.

The comment in `setLevel` that says the previous colours stay becomes false, so I rewrite it to describe the fallback. A test should pin down four things: level 0 and level 1 keep their drawables and colours; an unknown level after level 1 switches to the yellow scheme; and `getLevel` returns the raw unknown value.

@@ -48,6 +48,17 @@
     private boolean canClose;
     private MyNoticeListener noticeListener;
 
+    /**
+     * Level shown with the yellow notice background. Also the scheme used for any level this
+     * view does not know.
+     */
+    public static final int LEVEL_WARNING = 0;
+
+    /**
+     * Level shown with the blue notice background.
+     */
+    public static final int LEVEL_INFO = 1;
+
     public AnnounceView(Context context) {
         super(context);
         init();
@@ -150,16 +161,18 @@
     @ModelProp
     public void setLevel(int level) {
         this.level = level;
-        // Only levels 0 and 1 are handled. Any other value is stored, but the background and text
-        // colour from the previous call stay as they were.
+        // LEVEL_INFO gets the blue scheme. LEVEL_WARNING and any unknown value get the yellow
+        // scheme, so a recycled view never keeps the colours of the notice bound before it.
+        // The raw value is still stored and returned by getLevel.
         switch (level){
-            case 0:
+            case LEVEL_INFO:
+                setBackgroundResource(R.drawable.fin_sdk_notice_blue_bg);
+                textView.setTextColor(Color.parseColor("#37383d"));
+                break;
+            case LEVEL_WARNING:
+            default:
                 setBackgroundResource(R.drawable.fin_sdk_notice_yellow_bg);
                 textView.setTextColor(Color.parseColor("#57442c"));
-                break;
-            case 1:
-                setBackgroundResource(R.drawable.fin_sdk_notice_blue_bg);
-                textView.setTextColor(Color.parseColor("#37383d"));
                 break;
         }
     }
